formatDate always omits the year, so a release date in another year reads exactly like one in the current year. Callers should be able to ask for the year to be shown when the date falls outside the current year. Existing calls must keep returning what they return today.

formatDate takes the locale's short date format, strips the year from its pattern and formats the timestamp with what remains. When the platform format is not a SimpleDateFormat, it uses MM/dd, which has no year either. The result is therefore ambiguous across years. With a US English short pattern of M/d/yy, 20 December 2024 and 20 December 2025 both come out as 12/20, and nothing in the text tells a reader which one is meant.

I add an optional Boolean parameter, keepOtherYear, which defaults to false. Always showing the year would change every existing label. It would also affect screens that compare two formatDate results to decide whether a release falls today. With the default, keepYear is false, the fallback pattern is still MM/dd and the code continues into the same stripping path. I also mark the function with @JvmOverloads, so that the one-argument signature remains available to any Java callers.

When the option is on, I format both the timestamp and the current time with yyyy and compare the two strings. If they differ, the locale's own short format is used unstripped, because it already puts the year where that locale expects it. If today is 20 December 2025, 5 January 2026 gives 1/5 under the present code and 1/5/26 with the option on, while 24 December 2025 gives 12/24 either way. The branch for a format that is not a SimpleDateFormat needs the year as well, so it uses yyyy/MM/dd in that case. The comment at the top of the file describes the fallback and has to mention the new behaviour.

The year comparison and the output both use the default time zone, so they agree for a timestamp close to midnight on New Year's Eve. A test should fix the locale and time zone, and check that a one-argument call for a date in another year still omits the year. With the option on, it should check one date in the current year and one in the next. Those dates should be derived from the current time, because the function reads the clock itself.

@@ -4,7 +4,8 @@
  * stripYearPattern then drops every run containing y or Y, together with its neighbouring
  * separators, and trims a leftover separator at each end. formatDate applies the result with the
  * system locale. It falls back to MM/dd when the platform format is not a SimpleDateFormat or when
- * the stripped pattern is rejected.
+ * the stripped pattern is rejected. On request, a date outside the current year keeps its year: it
+ * is formatted with the unstripped short pattern, or with yyyy/MM/dd if that is not available.
  */
 package app.util3
 
@@ -86,17 +87,27 @@
         return res
     }
 
-    /** 按系统短日期格式（去掉年份）格式化时间戳 */
-    fun formatDate(timeStamp: Long): String {
+    /**
+     * 按系统短日期格式（去掉年份）格式化时间戳。
+     * keepOtherYear 为 true 时，不在今年的日期会保留年份。
+     */
+    @JvmOverloads
+    fun formatDate(timeStamp: Long, keepOtherYear: Boolean = false): String {
         val locale = LanguageUtils.getSystemLocale()
         val nowDate = Date(timeStamp)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val keepYear = keepOtherYear && yearFormat.format(nowDate) != yearFormat.format(Date())
+        val fallbackPattern = if (keepYear) "yyyy/MM/dd" else "MM/dd"
         val defaultFormat = DateFormat.getDateInstance(
             DateFormat.SHORT,
             locale
         ) as? SimpleDateFormat
-            ?: return SimpleDateFormat("MM/dd", locale).format(nowDate)
+            ?: return SimpleDateFormat(fallbackPattern, locale).format(nowDate)
 
         defaultFormat.timeZone = TimeZone.getDefault()
+
+        // 非今年的日期：直接使用带年份的系统短日期格式
+        if (keepYear) return defaultFormat.format(nowDate)
 
         return try {
             SimpleDateFormat(
